The ebook catalog dialog only works if the book is assigned before its view is created. If the book arrives later, the dialog stays an empty background for good, with no sign that anything is loading. A caller therefore has to hold the dialog back until the book has loaded. Let callers open it first and supply the book whenever it is ready. Show a progress indicator until then, and let a later book replace the catalog on screen. Chapter clicks should also reach the callback again when the system has recreated the dialog and a callback is reassigned. Existing callers must keep working unchanged.

Today ebookDetailBean is a plain lateinit property, and initView is the only place that looks at it. If the property is not initialized at that moment, the block leaves through return@apply and no EbookCatalogFragment is created. Nothing looks at the property again afterwards, because assigning a lateinit property only stores the value. The cause of the empty dialog is therefore that a late book has no path to the screen, and the header comment documents this as a rule that callers have to respect.

Take a caller that shows the dialog for product "42" and receives the book half a second later. Under the present lines, initView finds ebookDetailBean uninitialized and returns from the block, and the later assignment changes nothing visible. The user sees only the background until the dialog is dismissed. Under the new lines, initView finds currentBook null and no restored catalog, so it puts a ProgressBar in the centre. The later assignment then hides that bar and places a catalog fragment for the book in fl_dialog_ebook_catalog.

The usual order must stay as it is. When the book is assigned before the view exists, the setter finds view null and only stores the value. Then initView finds currentBook set and calls showCatalog once, so no progress bar is ever created. EbookDetailActivity and EbookPlayActivity both build the dialog through newInstance and set callback on it, and they probably assign the book before showing it. Neither needs to change, because newInstance, callback and the type of ebookDetailBean remain the same.

I could add a separate public method for late delivery, but then callers would have two ways to hand over the same book and would have to know which one applies at which moment. Making the existing property react to assignment keeps one entry point. Kotlin does not allow a custom setter on a lateinit property, so I need a nullable backing property, currentBook, and a non-null ebookDetailBean on top of it. Making ebookDetailBean itself nullable would be shorter, but it could break code that reads it as a non-null value. For the same reason the getter throws UninitializedPropertyAccessException with the lateinit wording when there is no book yet.

Placing the catalog needs replace instead of add. Once assignment can happen repeatedly, add would stack a second fragment on top of the first in the same container. With replace, a second book takes the place of the first one, and two assignments in quick succession end with the later book on screen. Assigning the same object again also rebuilds the catalog, which probably loses its scroll position. I accept that, because skipping equal instances would ignore a book that has been refreshed in place. I keep commitAllowingStateLoss, since a late book is even more likely to arrive after the state has been saved.

Recreation by the system needs its own branch. In that case the new dialog instance has no book, but childFragmentManager normally restores the fragment it held under the tag "ebook_catalog". If I looked only at currentBook, the progress bar would spin over a catalog that is already there. So initView looks the fragment up by its tag and, when there is no book but a restored catalog, leaves that fragment in place. The present code sets listener only while adding a new fragment, so a restored one has none and its clicks go nowhere. Assigning catalogListener to it closes that gap.

The listener becomes a single property because both paths now need it. It reads callback at the moment of the click, exactly as the present anonymous object does. A recreated dialog starts with a null callback, so its clicks are still ignored until the owner finds the dialog and sets callback again, and from then on they arrive. Restoring the callback automatically is not possible from here, because it is an arbitrary object supplied by the caller. Whether the restored fragment can rebuild its own chapter list depends on how EbookCatalogFragment keeps its book, which still has to be checked.

I create the progress bar in code and attach it to the background RelativeLayout, centred with CENTER_IN_PARENT. The fragment container is the other candidate, but some container types refuse child views that do not belong to a fragment, so the background is the safer parent. A ProgressBar is not clickable by default, so a tap on it falls through to the background and still dismisses the dialog. That matters when the book never arrives, because the dialog then waits without a time limit and the user needs a way out.

Two smaller consequences follow. The setter may now touch views and run a fragment transaction, so a late assignment has to happen on the main thread, and I say so in the header comment next to the new rule about timing. The arguments?.apply wrapper also goes away, since nothing in the block reads the arguments and its own comment says that newInstance always provides them.

A test should pin down the order of events. Assigning the book before the dialog is shown should give exactly one fragment under the "ebook_catalog" tag and no progress bar. Showing the dialog first should give a visible progress bar and no fragment, and a later assignment should reverse both. A second assignment should still leave only one fragment in the container. After recreating the host, a restored catalog should appear without a progress bar, and invoking its listener with chapter "7" and a path should pass both values to a newly assigned callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog anchored at the bottom that hosts EbookCatalogFragment for one book
  * and forwards chapter clicks to `callback`. Create it with newInstance(pid), which stores the
- * product id in the arguments. Assign ebookDetailBean before the view is created, because initView
- * adds the catalog fragment only when that property is initialized. Without it, the dialog shows
- * only its background. Tapping that background dismisses the dialog, and onStart sets the window's
+ * product id in the arguments. Assign ebookDetailBean at any time, on the main thread: the dialog
+ * shows a progress bar until the book is there, and a later assignment replaces the catalog on
+ * screen. Tapping the background dismisses the dialog, and onStart sets the window's
  * bars, animation and size each time it starts.
  */
 package com.jz.jzkjapp.widget.dialog
@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
 import com.gyf.immersionbar.BarHide
@@ -24,10 +25,23 @@
 
 class EbookCatalogDialog : BaseDialog() {
 
-    lateinit var ebookDetailBean: EbookDetailBean
+    private var currentBook: EbookDetailBean? = null
+    private var loadingBar: ProgressBar? = null
+
+    // Reading it before the first assignment throws what a lateinit property throws.
+    var ebookDetailBean: EbookDetailBean
+        get() = currentBook
+            ?: throw UninitializedPropertyAccessException("lateinit property ebookDetailBean has not been initialized")
+        set(value) {
+            currentBook = value
+            // Before the view exists the book is only stored, and initView shows it.
+            if (view != null) showCatalog(value)
+        }
     var pid = ""
 
     companion object {
+        private const val CATALOG_TAG = "ebook_catalog"
+
         fun newInstance(pid: String): EbookCatalogDialog {
             return EbookCatalogDialog().apply {
                 arguments = Bundle().apply {
@@ -52,24 +66,32 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        // The block runs only when arguments exist, which newInstance always provides.
-        arguments?.apply {
-            // Skips adding the fragment when the caller never assigned the book, which avoids an
-            // UninitializedPropertyAccessException.
-            if (!::ebookDetailBean.isInitialized)
-                return@apply
-            // commitAllowingStateLoss lets the add go through even after the state has been saved.
-            // The fragment is added into fl_dialog_ebook_catalog under the tag "ebook_catalog".
-            childFragmentManager.beginTransaction().add(R.id.fl_dialog_ebook_catalog, EbookCatalogFragment.newInstance(ebookDetailBean).also {
-                it.listener = object : EbookCatalogFragment.EbookCatalogEventListener {
-                    override fun onItemClick(chapter_id: String, path: String) {
-                        // When no callback has been set, the click is ignored.
-                        callback?.onCatalogItemClick(chapter_id, path)
-                    }
-                }
-            }, "ebook_catalog").commitAllowingStateLoss()
+        val book = currentBook
+        // When the system recreates the dialog, the fragment comes back without its listener.
+        val restored = childFragmentManager.findFragmentByTag(CATALOG_TAG) as? EbookCatalogFragment
+        when {
+            book != null -> showCatalog(book)
+            restored != null -> restored.listener = catalogListener
+            else -> showLoading(llyDialogEbookCatalogBg)
         }
+    }
 
+    private fun showCatalog(book: EbookDetailBean) {
+        loadingBar?.visibility = View.GONE
+        val fragment = EbookCatalogFragment.newInstance(book)
+        fragment.listener = catalogListener
+        // commitAllowingStateLoss lets the replace go through even after the state has been saved.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fl_dialog_ebook_catalog, fragment, CATALOG_TAG)
+            .commitAllowingStateLoss()
+    }
+
+    private fun showLoading(parent: RelativeLayout) {
+        val bar = ProgressBar(parent.context)
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        parent.addView(bar, params)
+        loadingBar = bar
     }
 
     override fun onStart() {
@@ -88,6 +110,13 @@
 
     var callback: Callback? = null
 
+    private val catalogListener = object : EbookCatalogFragment.EbookCatalogEventListener {
+        override fun onItemClick(chapter_id: String, path: String) {
+            // When no callback has been set, the click is ignored.
+            callback?.onCatalogItemClick(chapter_id, path)
+        }
+    }
+
     interface Callback {
         fun onCatalogItemClick(chapter_id: String, path: String)
     }
